The live game tab always tells its page that the visitor came from the game center, because that source is written into the address it loads. If a host opens the tab from anywhere else, the page is given the wrong origin and the entries cannot be told apart. Hosts should be able to say where the user came from, both when they create the tab and when they bring back one that is already showing. Entering again from the same place must not reload the page. Hosts that say nothing, or give a blank source, must get exactly today's address.

When the view is created, the fragment puts a complete literal address into its argument bundle under web_url. The query part of that literal is source=gameCenterSource. Nothing the host does beforehand can influence it: the write is unconditional, so even a host that fills in web_url itself has its value replaced. The source is therefore a constant of the class, although by its name it should describe the particular visit.

The cause is that two different things live in one string. The path of the game list belongs to this tab and should stay fixed. The source belongs to whoever opens the tab. I split them: the list address without its query becomes one private constant, gameCenterSource becomes the default source, and the two are joined when the address is needed.

One tempting alternative is to stop overwriting web_url when the host has already set it. I decide against that. A host that passes web_url today still gets the game list, and honouring the value would silently send it somewhere else. It would also make every host know the full address just to vary one parameter. A separate argument, KEY_ENTRY_SOURCE, has no meaning today, so adding it changes nothing for anyone who does not set it, and the host only supplies the part it actually knows.

The argument bundle is the right home for the source because this fragment already keeps its options there, and the existing comment relies on them persisting. If the view is destroyed and built again, onCreateView computes the address from the same bundle and arrives at the same source. A plain field would be lost when the system recreates the fragment, and I would then need separate saving code. The key is public so that a host that assembles its own bundle can set it, and newInstance covers the common case of creating the tab directly.

Creation alone is not enough for a tab. Tabs are usually kept and shown again, so a user may first arrive from the game center and later from a banner while the same fragment is alive. For that I add enterFrom, which stores the new source and, if a view exists, loads the list with it. It goes through the fragment's own loadUrl, the way in for addresses that the class already has. It also writes the new address to web_url first, so the argument and the page agree about the source.

Reloading has a cost, because it throws away the user's place in the page. enterFrom therefore works out the address before and after storing the source and returns when the two are equal. Comparing addresses and not raw sources matters: null, an empty string and gameCenterSource all mean the default, and moving between them should not disturb anything. If there is no view yet, it only stores the source, and onCreateView picks it up later. One consequence is that a second visit from the same entry does not produce a second page load. I accept that, since the request is to know where visits come from, not to count each return to the tab.

Two inputs show the effect. With no source in the arguments, the present line gives an address ending in source=gameCenterSource, and the new code gives the same string character for character, because appending one parameter to an address without a query produces a question mark, the name, an equals sign and the value. With the source "push & banner", the present line still ends in source=gameCenterSource, while the new one ends in source=push%20%26%20banner. Joining the strings by hand would have left the ampersand bare and cut the value short, which is why I build the address with Uri.

Blank input needs a rule, and falling back to the default is the safest one: a source made only of spaces carries no information, and an empty parameter would be a value the page has probably never received. Surrounding spaces are trimmed for the same reason, so " banner " and "banner" count as one entry. The new code expects the fragment to have arguments, as onCreateView already does when it writes to the bundle without checking. newInstance always supplies them, so a host that uses it meets that expectation before calling enterFrom.

The description at the top says that the page address is written when the view is created. That alone would now be incomplete, so it has to say that the address names the entry and that the host may supply and change it. What remains to be checked outside this class is how the page treats source values it does not know. It probably just records them, but that should be confirmed before a host starts to send new ones.

A test should pin the default address exactly, for a missing, an empty and a blank source, because that is the compatibility promise. It should then check that a source with a space and an ampersand comes back unchanged when the parameter is read from web_url. For enterFrom, the cases worth covering are a changed source with a view, which loads once and updates web_url; the same source again, which loads nothing; and a changed source before the view exists, which loads nothing at that moment but shows up in the address once onCreateView runs.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside the base web fragment with no title bar or menus, pushed below the
  * status bar. It writes fixed option flags and the page address into its argument bundle when the
- * view is created. It also sets base fields around the base attach and view creation.
+ * view is created. The address names the entry the user came from, which the host may supply and
+ * change later. It also sets base fields around the base attach and view creation.
  */
 package com.zaltatro.android.app.minigame.home.tab.gamelive;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,23 @@
 @PageTitle(title = "游戏直播Tab")
 public class GameLiveFragment extends KGFelxoWebFragment {
 
+    /** Argument naming the entry that opened the tab; the page receives it as its source. */
+    public static final String KEY_ENTRY_SOURCE = "game_live_entry_source";
+
+    private static final String GAME_LIST_URL = "https://games.example/ether/game_list.html";
+    private static final String DEFAULT_ENTRY_SOURCE = "gameCenterSource";
+
+    /**
+     * Creates the tab for the given entry. A null or blank source means the game center.
+     */
+    public static GameLiveFragment newInstance(String source) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ENTRY_SOURCE, source);
+        GameLiveFragment fragment = new GameLiveFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -39,7 +58,7 @@
         // arguments.
         bundle.putBoolean("is_hide_titlebar", true);
         bundle.putBoolean("is_show_title_back_arrow", false);
-        bundle.putString("web_url", "https://games.example/ether/game_list.html?source=gameCenterSource");
+        bundle.putString("web_url", buildGameListUrl());
         bundle.putBoolean("felxo_fragment_has_title_menu", false);
         bundle.putBoolean("web_activity", true);
         bundle.putBoolean("felxo_fragment_has_menu", false);
@@ -76,6 +95,24 @@
     }
 
     /**
+     * Tells a tab that may already be showing which entry the user came from this time. The list is
+     * loaded again only when the source differs, so re-entering from the same place keeps the page.
+     */
+    public void enterFrom(String source) {
+        String previousUrl = buildGameListUrl();
+        Bundle bundle = getArguments();
+        bundle.putString(KEY_ENTRY_SOURCE, source);
+        String pageUrl = buildGameListUrl();
+        // Without a view there is nothing to load into; onCreateView reads the new source later.
+        if (getView() == null || pageUrl.equals(previousUrl)) {
+            return;
+        }
+        // Updated together with the page so that both name the same source.
+        bundle.putString("web_url", pageUrl);
+        loadUrl(pageUrl);
+    }
+
+    /**
      * Both this and loadUrl only forward to the base class.
      */
     @Override
@@ -92,4 +129,26 @@
     public boolean hasMenu() {
         return false;
     }
+
+    /**
+     * Address of the game list, carrying the entry source in encoded form.
+     */
+    private String buildGameListUrl() {
+        return Uri.parse(GAME_LIST_URL)
+                .buildUpon()
+                .appendQueryParameter("source", getGameLiveSource())
+                .build()
+                .toString();
+    }
+
+    /**
+     * Source given by the host, or the game center when it gave none or only blanks.
+     */
+    private String getGameLiveSource() {
+        String source = getArguments().getString(KEY_ENTRY_SOURCE);
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_ENTRY_SOURCE;
+        }
+        return source.trim();
+    }
 }
